The forced update tests cover only one side of the start. Nothing checks that a server version equal to the installed one lets the app start normally, without the dialog and with the category request. The numeric comparison is also tested only through CommonUtil.isUpdateVersion directly, never through the real start where the dialog is decided. I want tests that pin the no-update start and a numeric-only update (1.0.9 installed, 1.0.10 on the server) at startup. I also want a few more multi-digit comparison cases, so that a regression to text comparison or a wrongly gated start is caught.

The first test, minVersionAboveAppsForcesUpdate, sets the server to 1.0.1 against the installed 1.0.0. It then waits for the alert dialog and the device token. It checks that the dialog is not cancelable, that its message names 1.0.1, and that "GET /gapp/category" was never requested. Finally it clicks the positive button and reads the started store intent. The second test, updateVersionComparesNumberParts, fixes the installed versionName at 1.0.9 through the shadow package manager and calls CommonUtil.isUpdateVersion with a list of candidate strings.

Two gaps follow from that. First, every startup the file drives ends in the forced dialog. If the start showed the dialog for every server version, or held back the category request for some other reason, the first test would still pass, because it only checks that the dialog appears when it should. The opposite case, where the server reports exactly the installed version, is never driven through MainActivity. Second, the numeric rule (10 > 9, so 1.0.10 is newer than 1.0.9) is only checked on the utility. The start probably decides through isUpdateVersion as well, but that still has to be checked. If the start compared versionName and the server string as text, or parsed only part of the string, the utility test would stay green while users on 1.0.9 were never forced to 1.0.10.

I want three additions. The first is a start with the server at 1.0.0 and 1.0.0. It waits for the category request and the device token, then asserts that no alert dialog exists and that the activity is not finishing. The second is a start with the installed version set to 1.0.9 and the server at 1.0.10. It asserts the same things the first test asserts about the dialog: it is not cancelable, its message contains the reported version, and there is no category request. The third is a few more direct comparison cases where a multi-digit part sits in the middle or first position.

For the equal-version start, the wait condition changes from "a dialog exists and the token is stored" to "the category request was made and the token is stored". Waiting for the absence of a dialog would be meaningless, because it is absent right at the start. The category request is the positive sign that the start went past the version check. Once that request shows up, getLatestAlertDialog returning null shows that the check let the start through rather than merely not having run yet. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from the forced test cannot leak in. This needs assertNull, which the file does not import yet, so the static import joins assertEquals, assertFalse and assertTrue.

For the numeric start, the installed version must be set before buildActivity runs, since the check happens during setup. The shadowOf(...).getInternalMutablePackageInfo(...).versionName line would then appear twice. I will move it into a small private static helper taking the application and the version name. updateVersionComparesNumberParts will call the helper with "1.0.9", which is exactly what it does today, so that test's setup does not change in effect. I do not repeat the button click and store intent checks in the numeric test. The first test already pins what the confirm does. This test is about whether the dialog is raised at all for a version that is only newer by number.

Here is what the new start test pins for an example. With the installed version at 1.0.9 and the server at 1.0.10, a numeric comparison sees equal first and second parts and 10 > 9 in the third, so the dialog appears and its message contains "1.0.10". The category request stays absent. Under a text comparison, "1.0.10" sorts below "1.0.9" because '1' < '9' at the fifth character. No dialog would appear, and the waitFor would not be satisfied, so the test fails as it should.

The equal case runs as follows. With the server at 1.0.0 and the installed version at 1.0.0, no part differs, so isUpdateVersion gives false just as it does for "1.0.9" against 1.0.9 in the utility test. The start proceeds, the category request is made, and the token is registered. An implementation using >= instead of > would show the dialog and never make the category request, and the wait would fail.

The extra direct cases go next to the existing "0.9.10" line, which already states that the first part decides first. "1.10.0" against 1.0.9 must be true: the second part 10 beats 0 before the third part is looked at. Here text and numeric order happen to agree, but a parse that takes only one digit per part would not. "10.0.0" must be true: a two-digit first part beats 1. "0.10.0" must be false: the first part 0 is below 1, so the larger middle part does not matter. All three follow from the rule the existing comments state, so they sharpen the test without assuming anything new about isUpdateVersion. I keep away from leading zeros and whitespace, since the present lines say nothing about how those are treated.

The file header and the class Javadoc describe only two tests and only the forced path, so both need to be updated to mention the normal start and the numeric start. No existing assertion is dropped or loosened. The forced test is untouched. The comparison test keeps all its cases and its 1.0.9 setup, and only gains three more. Apart from assertNull, the new tests use only what the file already calls: AppTestSupport.server and waitFor, setAppVersions, requests, deviceToken with MallSharedPreference.getUDID, ShadowAlertDialog and the Robolectric activity builder.

One risk is that MainActivity might show some other dialog on a normal start. In that case the assertNull would be wrong rather than the app. Nothing in the first test hints at such a dialog: it takes the latest dialog as the update dialog without further filtering. So I take the absence of any dialog as the expected state for a start that needs no update.

@@ -4,12 +4,15 @@
  * and shows the dialog holds back the category request while registration still goes through;
  * confirming starts the store view intent and finishes the activity. The second test fixes the
  * installed version at 1.0.9 and checks that only a three-part numeric version above it counts as
- * an update.
+ * an update. The third test has the server report exactly 1.0.0 and shows the start goes on to the
+ * category request without any dialog. The fourth fixes the installed version at 1.0.9 with the
+ * server at 1.0.10 and shows the start compares by number, raising the dialog.
  */
 package com.lansato.oshopping.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * A server min version above the app's (1.0.0) stops the start with the forced update
- * dialog, whose confirm opens the store and closes the app; and the version comparison rules.
+ * dialog, whose confirm opens the store and closes the app; an equal version starts normally; a
+ * version newer only by number still forces the update; and the version comparison rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityForcedUpdateTest {
@@ -67,10 +71,41 @@
 	}
 
 	@Test
+	public void minVersionEqualToAppsStartsNormally() throws Exception {
+		ShopServer server = AppTestSupport.server();
+		// The server reports exactly the installed 1.0.0, which is not an update.
+		server.setAppVersions("1.0.0", "1.0.0");
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The category request shows the start went past the version check; registration as before.
+		AppTestSupport.waitFor(() -> server.requests().contains("GET /gapp/category")
+				&& server.deviceToken(MallSharedPreference.getUDID(app)) != null);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void minVersionComparedAsNumbersAtStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Installed 1.0.9 against a server 1.0.10: newer by number although lower as text.
+		setInstalledVersion(app, "1.0.9");
+		ShopServer server = AppTestSupport.server();
+		server.setAppVersions("1.0.10", "1.0.10");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.10"));
+		assertFalse(server.requests().contains("GET /gapp/category"));
+	}
+
+	@Test
 	public void updateVersionComparesNumberParts() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Installed version 1.0.9 for every comparison below.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
+		setInstalledVersion(app, "1.0.9");
 
 		// Parts compare as numbers: 10 > 9 makes 1.0.10 newer although it sorts lower as text.
 		assertTrue(CommonUtil.isUpdateVersion(app, "1.0.10"));
@@ -80,10 +115,18 @@
 		assertFalse(CommonUtil.isUpdateVersion(app, "1.0.8"));
 		// The first part decides first: 0 < 1 makes 0.9.10 older despite its larger last part.
 		assertFalse(CommonUtil.isUpdateVersion(app, "0.9.10"));
+		assertFalse(CommonUtil.isUpdateVersion(app, "0.10.0"));
+		// Multi-digit parts count whole in any position: 1.10.0 and 10.0.0 are both newer.
+		assertTrue(CommonUtil.isUpdateVersion(app, "1.10.0"));
+		assertTrue(CommonUtil.isUpdateVersion(app, "10.0.0"));
 		// Two parts, four parts, a non-numeric part or the empty string are never an update.
 		assertFalse(CommonUtil.isUpdateVersion(app, "1.1"));
 		assertFalse(CommonUtil.isUpdateVersion(app, "1.0.9.1"));
 		assertFalse(CommonUtil.isUpdateVersion(app, "1.0.x"));
 		assertFalse(CommonUtil.isUpdateVersion(app, ""));
 	}
+
+	private static void setInstalledVersion(Application app, String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
 }
